A config item can be turned into one line of text holding its ref and its state, such as "abc;LOCKED", but nothing in the class turns that line back into an item. Anyone holding the text has to split it by hand and can easily get it wrong when the ref itself contains a semicolon. Please let the class read its own text form, so that an item with a ref comes back equal to the one written. A bare ref with no state should count as visible, as other missing states do. The written text and the JSON handling must stay as they are.

The class writes a form that it cannot read. toString joins the ref, ITEM_SEPARATOR and the enum name, so ref "abc" with LOCKED becomes "abc;LOCKED". The comment there even says that the upper-case name parses back through fromCode, and ITEM_SEPARATOR is public. Yet the header counts only three ways to build an item: JSON, a Cursor row and two strings. None of them takes the joined text.

So a caller with the text has to find the separator, cut the string and call the two-string constructor. The cut is where mistakes happen. The ref is a plain String and toString appends it without any escaping, so a ref may contain a semicolon. A split on the first one, which is the obvious thing to write, then puts part of the ref into the state. The knowledge needed to cut correctly belongs beside the code that does the joining.

The right cut follows from what toString appends. The state comes last and is an enum name, and a Java identifier can never contain a semicolon. The last separator in the text is therefore always the one toString put there, whatever the ref holds. I use lastIndexOf and need no escaping, which matters because escaping would change the written text, and text that is already stored or passed around somewhere has to keep its shape.

Two examples show the effect. For "abc;LOCKED" there is no single call today; with the new factory the separator is found at index 3, the ref is "abc", the state text is "LOCKED", and fromCode ignores case, so the item is LOCKED. For ref "a;b" with LOCKED, toString gives "a;b;LOCKED". A hand-written split at the first semicolon leaves ref "a" and state text "b;LOCKED", which is unrecognized and falls back to VISIBLE, so a locked item quietly becomes visible. Cutting at index 3 gives back "a;b" and LOCKED.

Text without any separator needs a decision, since toString never produces it. I could throw, but this class is lenient about states everywhere: the header says an unrecognized value falls back to VISIBLE. A bare "abc" reads naturally as a ref whose state is missing, so I pass null as the state to the two-string constructor and let the usual fallback apply. "abc;" and "abc;hidden" end up VISIBLE the same way. The price is that a bare ref which itself contains a semicolon cannot be told apart from a ref plus state, so its last part is taken as the state. That belongs in the Javadoc.

The name of the factory needs some care, because this type is also bound from JSON. Jackson picks up certain public static single-argument factories by name alone, valueOf and, for a String argument, fromString. With either name, a plain JSON string would start to be accepted where an item object is expected today. I call the method parse, which Jackson ignores, and leave a short remark in its Javadoc so that nobody renames it innocently. It is static and not a getter, so it adds no property when an item is serialized either.

There is a quiet dependency in StateType that now carries more weight. toString writes the constant's name, while reading goes through the code held in the state field. This works today because "visible" and "locked" are the names in lower case. A later constant with a code unlike its name would be written under one word and read back as VISIBLE. I considered making fromCode accept names too, but for the two existing constants that changes nothing, so a comment on the field is enough for now.

Writing the code instead of the name in toString would remove that dependency, but it would turn "abc;LOCKED" into "abc;locked" for whoever consumes the text. I leave the output alone and only extend its comment, so that it says the state must stay last. The header also has to count four ways and mention the round trip, otherwise it becomes false.

A null ref remains outside the round trip. toString appends it as the word "null", and reading that back gives the four-letter string. I don't try to guess there, since "null" could be a genuine ref. A null text is a caller's mistake and fails with a NullPointerException at lastIndexOf; the Javadoc says the text must not be null.

Existing callers are unaffected: the features repository compares StateType.LOCKED with getState(), and neither is touched. A test should pin the round trip for both states, for a ref containing semicolons and for an empty ref, where ";VISIBLE" must give "". It should also fix the fallback cases "abc", "abc;" and "abc;hidden", all VISIBLE with ref "abc", and check that a JSON object still binds as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a ref paired with a visibility state and can be built three ways: from JSON through
- * Jackson's field annotations, from a Cursor row, or from two strings. Every path that starts from
- * a state string runs it through StateType.fromCode, so an unrecognized value falls back to
- * VISIBLE. toString, equals and hashCode all use the ref and the enum name, which keeps them
- * consistent with one another.
+ * Holds a ref paired with a visibility state and can be built four ways: from JSON through
+ * Jackson's field annotations, from a Cursor row, from two strings, or from the single string that
+ * toString writes. Every path that starts from a state string runs it through StateType.fromCode,
+ * so an unrecognized value falls back to VISIBLE. toString, equals and hashCode all use the ref and
+ * the enum name, which keeps them consistent with one another, and parse undoes toString: for any
+ * non-null ref the item it returns equals the one that was written.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -15,6 +16,10 @@
 
 @Deprecated
 public class ConfigItem {
+   /**
+    * Stands between the ref and the state in the text form of an item. A ref may contain it as
+    * well, so only its last occurrence marks where the state begins; use parse to split the text.
+    */
    public static final String ITEM_SEPARATOR = ";";
 
    private final String KEY_REF = "ref";
@@ -24,6 +29,9 @@
       VISIBLE("visible"),
       LOCKED("locked");
 
+      // ConfigItem.toString writes the constant's name, while fromCode compares with this code.
+      // The two have to stay equal apart from case, otherwise an item written with that constant
+      // would be parsed back as VISIBLE.
       private final String state;
 
       StateType(String state) {
@@ -79,6 +87,31 @@
       return new ConfigItem(ref, state);
    }
 
+   /**
+    * Reads an item back from the form toString writes, e.g. "abc;LOCKED" gives ref "abc" with
+    * LOCKED. The text is cut at the last separator, so a ref that contains the separator itself
+    * comes back whole: "a;b;LOCKED" gives ref "a;b".
+    * <p>
+    * The state goes through fromCode, so an empty or unknown state yields VISIBLE. Text without
+    * any separator is taken as a bare ref and yields VISIBLE too. A bare ref that contains the
+    * separator cannot be recognized as such; its last part is read as the state.
+    * <p>
+    * Jackson picks up static factories called valueOf or fromString by their name alone. This
+    * method must not take one of those names, or plain JSON strings would be accepted as items.
+    *
+    * @param text the text form of one item, must not be null
+    */
+   public static ConfigItem parse(String text) {
+      int separator = text.lastIndexOf(ITEM_SEPARATOR);
+      if (separator < 0) {
+         return new ConfigItem(text, null);
+      }
+
+      String refPart = text.substring(0, separator);
+      String statePart = text.substring(separator + ITEM_SEPARATOR.length());
+      return new ConfigItem(refPart, statePart);
+   }
+
    public String getRef() {
       return ref;
    }
@@ -89,8 +122,9 @@
 
    @Override
    public String toString() {
-      // Joins the ref and the enum name, e.g. ref "abc" with LOCKED gives "abc;LOCKED". The
-      // upper-case name parses back through fromCode because fromCode ignores case.
+      // Joins the ref and the enum name, e.g. ref "abc" with LOCKED gives "abc;LOCKED". parse
+      // reads this form back and cuts at the last separator, so the state has to stay at the end.
+      // The upper-case name parses back through fromCode because fromCode ignores case.
       StringBuilder builder = new StringBuilder();
       builder.append(ref).append(ITEM_SEPARATOR).append(state.name());
       return builder.toString();
